The native bridge gives callers no way to tell "no answer yet" from "the answer is no". While no real native component is stored, c and d simply return false and a returns the shared no-op provider, which looks exactly like a real component reporting nothing. The bridge also forgets every session opened through b once it has handed that session to the deferred. Callers should be able to ask whether a native component is present yet, and which sessions have been opened through the bridge, in order. They should also be able to ask whether a given session was opened while the component is still missing. That makes the waiting state visible for diagnostics and for deciding when native results can be trusted.

Today the bridge holds `nativeComponentRef`, which starts as null, and every query is answered from a snapshot of it. With the reference null, `a` returns `NO_OP_PROVIDER`, and `c` and `d` return false because the `&&` short-circuits. Once the reference is set, the same calls go to the stored component. `b` logs "Deferring native open session: " plus the id at verbose level. It then builds a `NativeSessionEvent` from the id, start time and `SessionData` and passes it to `deferredComponent.a`. It does this on every call, and the bridge keeps nothing about it.

The gap is that the bridge's observable state collapses two different situations into one. When `d("s1")` returns false, the caller cannot tell whether a native component looked at "s1" and found nothing, or whether no component exists yet. The bridge knows which is true, because it holds the reference, but it does not say. It also throws away the one thing it sees first-hand: which sessions callers asked it to open, and when. Since the open is handed to the deferred, there is probably a window where a session has been requested but no native component has acted on it. Nothing in the class lets anyone observe that window.

I want three read-only answers. First, whether a native component is stored, which is just a null check on `nativeComponentRef`. Second, the ids of all sessions opened through `b`, in first-open order, together with the start time recorded for each. Third, whether a specific session was opened while the component is still absent. All three rest on this class's own job of standing in for the native component until it arrives, so they belong here rather than in some general helper.

To record sessions I keep a `LinkedHashMap<String, Long>` from session id to start time. Iteration order is then the order in which ids were first inserted. `b` can probably be called from a worker thread while another thread reads, so I guard the map with its own monitor rather than the bridge's. That keeps the locking local and leaves the existing methods untouched. A concurrent map would lose the ordering, and a list of ids would make the per-id lookup and the start-time query awkward, so the synchronized linked map is the simplest fit.

The recording goes into `b` after the logging and before the event is built. The existing comment there still holds: the event is still built from all three arguments and handed to the deferred on every call. The only thing `b` gains is the bookkeeping. `a`, `c` and `d` are unchanged, and so are the log text, the constructor's registration with the deferred and `NO_OP_PROVIDER`. Nothing a current caller receives changes. The header comment that describes the class needs a sentence about the new record and queries so it stays accurate.

Edge cases matter in a few places. Opening the same id twice keeps its original position in the order, because `LinkedHashMap.put` on an existing key does not reorder. It does overwrite the start time with the later value, and I document that. `LinkedHashMap` accepts a null key, so a null session id is recorded rather than throwing, which matches `b` never rejecting one today. For an id that was never opened, the start-time query returns -1. That is ambiguous if a caller ever passes -1 as a real start time, which I note in its comment. The waiting check returns false as soon as a component is stored, even for sessions opened before that. From then on the bridge's answers come from the real component. The component's own handling of earlier sessions probably happens through the deferred, and the bridge cannot confirm that.

Take `b("s1", 1000L, ctx)` with no component stored. Today `c()` is false, `d("s1")` is false, and that is all a caller can learn. With the new queries, availability is false, the id list is ["s1"], the start time for "s1" is 1000, and "s1" counts as waiting. For "s2", which was never opened, the start time is -1 and it is not waiting.

Now suppose the constructor's handler later stores a component. Availability becomes true and "s1" is no longer waiting. `d("s1")` now returns whatever that component's `d` says, exactly as before, and the id list still reads ["s1"].

A test should pin down several things. It should check the first-open ordering for several ids and that a reopened id keeps its slot while its start time updates. It should check the -1 result for unknown ids, and that the waiting check turns false once `nativeComponentRef` is set directly. It should also check that the returned id list cannot be modified and does not change when `b` is called afterwards. Finally, it should confirm that `b` still hands a `NativeSessionEvent` to the deferred on every call.

@@ -3,7 +3,9 @@
  * component, which starts out null. While that reference is null, a returns the shared
  * NO_OP_PROVIDER and c and d return false; once it is set, those calls go to the stored component.
  * b logs and then always hands a NativeSessionEvent to the deferred, whether or not a component is
- * present.
+ * present. b also records each session id it is given with its start time, so callers can ask
+ * whether a native component is stored yet, which sessions were opened, and which of them were
+ * opened while no component is stored.
  */
 package process;
 
@@ -17,6 +19,11 @@
 
 import sessions.NativeSessionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import reports.SessionData;
@@ -29,6 +36,13 @@
     public static final CrashlyticsProcessHelper NO_OP_PROVIDER = new CrashlyticsProcessHelper();
     public final Deferred deferredComponent;
     public final AtomicReference nativeComponentRef = new AtomicReference(null);
+
+    /**
+     * Start times of every session opened through b, keyed by session id in the order the ids were
+     * first opened. Reopening an id keeps its position and replaces its start time. Guarded by its
+     * own monitor.
+     */
+    private final Map<String, Long> openedSessions = new LinkedHashMap<>();
 
     public CrashlyticsNativeBridge(Deferred deferred) {
         this.deferredComponent = deferred;
@@ -54,6 +68,9 @@
         if (loggable) {
             Log.v("FirebaseCrashlytics", messageStr, null);
         }
+        synchronized (this.openedSessions) {
+            this.openedSessions.put(sessionId, startTime);
+        }
         // The event is built from all three arguments and passed on every call, regardless of
         // whether a native component is present.
         NativeSessionEvent nativeSessionEvent = new NativeSessionEvent(sessionId, startTime, sessionContext);
@@ -73,4 +90,45 @@
         CrashlyticsNativeComponent crashlyticsNativeComponent = (CrashlyticsNativeComponent) this.nativeComponentRef.get();
         return crashlyticsNativeComponent != null && crashlyticsNativeComponent.d(sessionId);
     }
+
+    /**
+     * Whether a native component is stored. While this is false, a, c and d answer from the no-op
+     * defaults rather than from a real component.
+     */
+    public final boolean isNativeComponentAvailable() {
+        return this.nativeComponentRef.get() != null;
+    }
+
+    /**
+     * Ids of every session opened through b, in the order they were first opened. The list is a
+     * snapshot and cannot be modified.
+     */
+    public final List<String> getOpenedSessionIds() {
+        synchronized (this.openedSessions) {
+            return Collections.unmodifiableList(new ArrayList<>(this.openedSessions.keySet()));
+        }
+    }
+
+    /**
+     * Start time most recently passed to b for the given session, or -1 if b was never called with
+     * it. A caller that passes -1 as a real start time cannot tell the two apart.
+     */
+    public final long getSessionStartTime(String sessionId) {
+        synchronized (this.openedSessions) {
+            Long startTime = this.openedSessions.get(sessionId);
+            return startTime == null ? -1L : startTime;
+        }
+    }
+
+    /**
+     * True when b has been called with the given session and no native component is stored yet.
+     */
+    public final boolean isSessionAwaitingNativeComponent(String sessionId) {
+        if (isNativeComponentAvailable()) {
+            return false;
+        }
+        synchronized (this.openedSessions) {
+            return this.openedSessions.containsKey(sessionId);
+        }
+    }
 }
